Logcat keeps only about 4 KB of any one entry and silently drops the rest. The logger hands over each message whole, however long it is, so a large payload or a deep stack trace loses its end, which is often the "Caused by" section that matters most. Long messages should reach Logcat complete, spread over several consecutive entries with the same priority and tag. Breaks should fall at line ends where possible, and non-ASCII text must survive as well. Messages that fit in one entry should be logged exactly as they are now.

Both private write paths end the same way: logMessage and logWithThrowable prefix the tag and make a single Log.println call with the whole text. Logcat caps one entry at roughly 4 KB, counting the tag as well as the message, and what lies beyond the cap vanishes without an error. The throwable path suffers most, because formatMessage puts the stack trace after the message, and Java prints causes at the end of a trace. The part that gets cut is therefore usually the root cause.

The logger is the right place to solve this. Callers could split their own strings, but they never hold the formatted stack trace text, since it is built here. Shortening the text here would only make the loss deliberate. So I want one shared private step, writeEntries, that both paths call once the tag and text are final. Every entry of a long message then carries the same priority and the same prefixed tag, and filtering by either still finds all the pieces.

The cap is in bytes, not characters, so splitting every 4000 characters would still lose text in many languages. I count one byte for ASCII, two for characters below 0x800 and three for everything else, and stop before the total passes 4000. That figure sits a little under the platform cap to leave room for an ordinary tag. A surrogate half also counts as three, which overestimates an emoji slightly, but erring high only makes an entry a bit shorter. An extremely long tag could still eat into the margin; I accept that, as tags are normally short.

Where to cut matters for readability. Within the budget I remember the position just after the last newline and cut there, so a stack frame is not sliced in half. The newline stays with the entry it ends, which means the entries joined together give back the original text exactly. Only when a stretch has no newline at all do I cut in the middle of a line, and then I step back one position if the cut would separate the two halves of a surrogate pair.

Some values make this concrete. A single line of 9000 ASCII characters is one Log.println call today, and Logcat drops more than half of it; with the split it becomes entries of 4000, 4000 and 1000 characters. A text of 100 lines, each 60 characters with its newline, is 6000 characters: the first entry takes 66 full lines, or 3960 characters, and the second takes the other 2040. A line of 2000 characters at three bytes each breaks after 1333, leaving 667 for the second entry.

Short messages should neither change nor pay for the scan. Any text of at most 1333 characters fits even at three bytes per character, so it goes directly to Log.println as it does now. An empty message takes that route and still produces its one call. A null message handed to logMessage also goes straight through, so whatever the platform does with null today remains its decision instead of becoming a new failure in the splitting code.

The loop has to move forward every time. A cut after a newline is always past the start of the piece, and a cut inside a line comes only after more than a thousand characters, so stepping back one cannot stall it. One visible consequence is that another thread's output may land between two pieces of a long message. I prefer that to holding a lock around logging, and the shared tag keeps the pieces easy to follow.

A test should capture the Log.println calls and check that the captured pieces join up to the input, that each stays within 4000 bytes, and that priority and tag repeat on each. Useful inputs are text of exactly 4000 and 4001 ASCII characters, a long multi-line trace, one unbroken line of emoji, and a short message that must still give exactly one call. The class comment should also mention that long messages span several entries.

@@ -3,7 +3,8 @@
  * method maps to a fixed Android priority (the wtf variants use ERROR) and hands off to logMessage
  * or logWithThrowable. Both prefix the per-instance tag, and logWithThrowable also appends the
  * stack trace text. The stored level is reported only through getLevel and isLoggable; the
- * message-writing paths pass their own priority straight to Log.println.
+ * message-writing paths pass their own priority straight to Log.println. A message too long for one
+ * Logcat entry is written as several entries with the same priority and tag.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.io.StringWriter;
 
 public class AndroidLogger implements Logger4 {
+
+  /**
+   * Logcat cuts an entry off at roughly 4 KB, tag included; this leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   public static final AndroidLogger INSTANCE = new AndroidLogger();
 
@@ -46,6 +52,29 @@
     return sw.toString();
   }
 
+  /**
+   * Returns the end (exclusive) of the entry that begins at start: after the last newline that
+   * fits, or in the middle of a line if there is none, but never inside a surrogate pair.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        return Character.isLowSurrogate(c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return msg.length();
+  }
+
   private static String formatMessage(String message, Throwable throwable) {
     return message + "\n" + stackTraceToString(throwable);
   }
@@ -60,15 +89,29 @@
     return originTag;
   }
 
+  private static void writeEntries(int level, String tag, String msg) {
+    // A char takes at most 3 bytes, so a text this short always fits in one entry.
+    if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+      Log.println(level, tag, msg);
+      return;
+    }
+    int start = 0;
+    while (start < msg.length()) {
+      int end = findEntryEnd(msg, start);
+      Log.println(level, tag, msg.substring(start, end));
+      start = end;
+    }
+  }
+
   private void logMessage(int level, String tag, String msg) {
     tag = prefixTag(tag);
-    Log.println(level, tag, msg);
+    writeEntries(level, tag, msg);
   }
 
   private void logWithThrowable(int level, String tag, String msg, Throwable throwable) {
     tag = prefixTag(tag);
     msg = formatMessage(msg, throwable);
-    Log.println(level, tag, msg);
+    writeEntries(level, tag, msg);
   }
 
   public void setTag(String tag) {
